The extra tooltip lines on our items mix flavour text with practical information, and both look the same. On the cannon, the right-click instruction reads like a continuation of the story line above it. On geerd, the note that it can't be summoned in water looks like any other line. Players can easily miss what an item does.

Lines that explain how to use an item or what it does should show in green, and lines that state a restriction in red. Flavour text, including the wondercloak's blue line, should look as it does now. Wording and line order must not change.

The table behind these tooltips maps a registry path to a list of plain strings, and nothing in an entry says what sort of line each string is. "Looks... Mesmerizing..." on the charms is atmosphere, while "Dig 3x3" on geevel is the one thing a player needs to know about the tool. Both are bare literals with no formatting, so neither carries anything that would make it look different from the other.

The cannon shows the problem best because it holds both sorts in one entry. "Velquid living in a wand" is lore and "right-click to unchain his power." is an instruction, yet the second reads as the tail of the first. The geerd entry has a related problem: its first line says how to summon the wisp, and its second says that this fails in water. A player who skims past that second line will probably think the item is broken.

Going through the entries, I see two sorts of practical line. Most describe what the item does or how to trigger it: the 3x3 tools, the right-click on meerd, geerd, veyeckaxe and the cannon. Two state a restriction instead: "Creative Item Only" on devsword and the water line on geerd. Treating them alike would lose a useful distinction, because a restriction is a warning and an instruction is an invitation. So I want two looks, with everything else left as plain text.

The file already has a way to colour a line. The wondercloak entry starts with the section sign escape followed by 9, a legacy formatting code written directly into the string. I can build on that: a green code for usage and a red one for limits, each put in front of the text. The values in the map remain ordinary strings, so the map's type stays the same and whatever reads it needs no new branch. It also avoids bringing in a styling API for something the strings can already express.

I considered typing the same codes by hand into each literal. That would work, but ten lines would then carry a raw escape with no hint of why that colour was picked, and changing the colour later would mean finding every one. Two small helpers, usage and limit, put the meaning in the table itself and keep each colour in a single constant. A second map just for instructions is the other obvious route, but it would split the cannon and geerd entries across two places and need a rule for recombining their order. Wrapping individual lines inside the existing List.of keeps each item's text together in the order it is written.

For the colours, I want to stay clear of ones that already mean something in a tooltip. Yellow would probably match the name of an uncommon item, which sits directly above the inserted lines, and blue is what wondercloak uses for its own line. Green is readable on the dark tooltip background and suits an instruction. Red is the natural choice for a restriction.

Taking the cannon as an example, the present entry yields "Velquid living in a wand" and "right-click to unchain his power.", both without a code. With the new entry the first string is identical and the second becomes the green code followed by the same words, so it shows in green beneath an unchanged lore line. For geerd, the two plain strings become a green one, "Right-click to summon lightning wisp", and a red one, "He cant be summon in water". The wording is kept exactly, awkward grammar included, because this is about how lines look and not what they say.

Some entries are borderline. "Bag for geel!" hints at a purpose, but it reads as a label and gives no instruction, so I leave geebag plain. The wondercloak line stays unwrapped, since its own code already decides its colour. That also points to a limit of the helpers: if wrapped text began with its own colour code, that later code would override the helper's. The comment on the constants should say so, because the next person adding a line could trip over it.

The helpers are static methods called from the static block, which is legal wherever they sit in the class, and the two codes are compile-time constants, so initialisation order is no concern. The strings stored for the wrapped lines do become two characters longer. If anything compares tooltip text literally it would notice, though I expect searches over item tooltips strip formatting codes first; that is worth a quick check in the creative search box.

A test should pin the cannon and geerd entries, since they cover a mixed entry and both colours, along with devsword for a lone restriction. It should also check that a charm line comes through with no code at all, that wondercloak still begins with its blue code, and that each styled line equals its old wording once the code is stripped. In game, hovering the cannon, geerd and wondercloak should be enough to confirm that the colours are legible and the order is right.

@@ -2,7 +2,9 @@
  * Adds extra tooltip lines to the mod's own items on the client. A static table maps an item's
  * registry path to fixed text lines. On each tooltip event the hovered item's registry key is
  * looked up, and items from other namespaces or with no table entry are left alone. The matching
- * lines are inserted just below the first existing line.
+ * lines are inserted just below the first existing line. Lines that tell the player how to use an
+ * item or what it does are shown in green, and lines that state a restriction are shown in red.
+ * All other lines are flavour text and appear exactly as they are written in the table.
  */
 package net.mcreator.marquot.client;
 
@@ -23,14 +25,24 @@
 
 	/**
 	 * Keyed by registry path only, without the namespace, because the handler checks the namespace
-	 * first. It is filled once in the static block and only read afterwards.
+	 * first. It is filled once in the static block and only read afterwards. The lines already
+	 * carry their formatting codes, so they can be shown as they are.
 	 */
 	private static final Map<String, List<String>> LINES = new HashMap<>();
+
+	/**
+	 * Formatting codes put in front of a line. A colour code inside the text itself comes later and
+	 * overrides them, so text that brings its own colour should not be wrapped.
+	 */
+	private static final String USAGE_FORMAT = "\u00a7a";
+	private static final String LIMIT_FORMAT = "\u00a7c";
 
 	static {
 		// Several keys share identical lines, but each entry is independent, so editing one leaves
 		// the others unchanged.
-		LINES.put("cannon", List.of("Velquid living in a wand", "right-click to unchain his power."));
+		// Wrap a line in usage() when it explains what the item does or how to trigger it, and in
+		// limit() when it says where or when the item does not work. Flavour text stays plain.
+		LINES.put("cannon", List.of("Velquid living in a wand", usage("right-click to unchain his power.")));
 		LINES.put("charm_12", List.of("Looks... Mesmerizing..."));
 		LINES.put("charm_13", List.of("Looks... Mesmerizing..."));
 		LINES.put("charm_1", List.of("Looks... Mesmerizing..."));
@@ -40,16 +52,16 @@
 		LINES.put("charm_32", List.of("Where was i?"));
 		LINES.put("charm_33", List.of("Where was i?"));
 		LINES.put("charm_3", List.of("Where was i?"));
-		LINES.put("devsword", List.of("Creative Item Only"));
+		LINES.put("devsword", List.of(limit("Creative Item Only")));
 		LINES.put("dreamingot", List.of("One of many"));
 		LINES.put("forgottentale", List.of("Goodbye to those who are still awake"));
 		LINES.put("geebag", List.of("Bag for geel!"));
-		LINES.put("geehoee", List.of("Farmland 3x3"));
-		LINES.put("geerd", List.of("Right-click to summon lightning wisp", "He cant be summon in water"));
-		LINES.put("geevel", List.of("Dig 3x3"));
-		LINES.put("geexe", List.of("Chop 3x3"));
-		LINES.put("hammer_33test", List.of("Dig 3x3"));
-		LINES.put("meerd", List.of("Right-click to fly!"));
+		LINES.put("geehoee", List.of(usage("Farmland 3x3")));
+		LINES.put("geerd", List.of(usage("Right-click to summon lightning wisp"), limit("He cant be summon in water")));
+		LINES.put("geevel", List.of(usage("Dig 3x3")));
+		LINES.put("geexe", List.of(usage("Chop 3x3")));
+		LINES.put("hammer_33test", List.of(usage("Dig 3x3")));
+		LINES.put("meerd", List.of(usage("Right-click to fly!")));
 		LINES.put("meetleachite", List.of("Shiny!"));
 		LINES.put("meetletotem", List.of("Ancient.."));
 		LINES.put("nightmarepuzzle", List.of("Center piece"));
@@ -63,8 +75,22 @@
 		LINES.put("talesofmeeveral", List.of("Goodbye to those who are still awake."));
 		LINES.put("tantrumpuzzle", List.of("One of many"));
 		LINES.put("vestigepuzzle", List.of("One of many"));
-		LINES.put("veyeckaxe", List.of("Right-click for Auto Smelt!"));
+		LINES.put("veyeckaxe", List.of(usage("Right-click for Auto Smelt!")));
 		LINES.put("wondercloak", List.of("\u00a79Time for some changes.."));
+	}
+
+	/**
+	 * Marks a line that tells the player what the item does or how to trigger it.
+	 */
+	private static String usage(String text) {
+		return USAGE_FORMAT + text;
+	}
+
+	/**
+	 * Marks a line that tells the player about a restriction on the item.
+	 */
+	private static String limit(String text) {
+		return LIMIT_FORMAT + text;
 	}
 
 	@SubscribeEvent
